Chained review scan protocols are told apart only by their protocol names during chain validation. Two different protocol files that share a name are reported as a circular chain, and the walk stops before the rest of the chain is checked. Unnamed protocols collide the same way. The messages do not help either: a circular chain is reported without saying which protocols form the loop, and the per-protocol headers give only a name. Chain validation should identify each step by the file it came from. A circular report should show the path walked, and the headers should name the file as well as the protocol.

Today `validateProtocolChain` walks from the starting protocol through each next protocol file. It keeps a `HashSet<String> protocolNames` filled with `pp.getNameP()` for every protocol that has a review scan. If a name turns up a second time, it appends "Review Scan Protocol: Circular Protocol Chain Detected" and stops. The comment above that check admits the flaw: two distinct files with the same name are also reported as circular. The same happens with unnamed protocols. The first one puts null or the empty string into the set, and the second one matches it.

This is a real problem because copying a protocol file and chaining the copy is a natural way to build a chain, and it often keeps the name. Take a.xml named "Scan" that chains to b.xml, also named "Scan", which chains to c.xml named "Review". The current walk records "Scan" and validates a.xml. It loads b.xml, finds "Scan" in the set, reports a circular chain and breaks. c.xml is never loaded or validated, and the user gets a false error plus silence about a protocol that may have real problems.

The messages have a related weakness. The header that `_validate` writes is "In Protocol <name>:". Both save-validation reports start with "Warnings from <name>:". With repeated names these headers cannot say which file a warning belongs to. The circular message also gives no clue which protocols form the loop.

The file is the right identity. The walk already knows it: for every protocol after the first it builds a `File` from the resolved next protocol path and passes it to `ProtocolConfig.loadFile`. I will keep that `File` in a `currentFile` variable and update it together with `pp = ap2`. I prefer this to asking the loaded protocol for `getFileP()`, because then I do not depend on how the loader fills that field. The starting protocol is not loaded by the walk. For it I take `pp.getFileP()`, in the same way `resolveNextProtocolFile` already uses `getFileP().getAbsolutePath()`. If that is null, as it probably is for an unsaved protocol, there is no file to key on and the key falls back to the name with a prefix that cannot look like a canonical path. Every loaded protocol has a file, so a loop among loaded files is still always caught, and the walk still ends.

For the key I use the canonical path, not the path string. Relative next paths are resolved against the owning protocol's folder and then the repository folder. So the same file can be reached as "/p/a.xml" from one protocol and as "/p/sub/../a.xml" from another, and only canonicalisation makes those equal. `Files.isSameFile` would also work, but it compares two paths at a time and touches the disk on every comparison. A canonical string fits straight into the existing `HashSet`. If `getCanonicalPath` throws an `IOException`, I fall back to the absolute path instead of failing the walk, which needs a new `java.io.IOException` import.

I keep the cycle check where it is and make it behave the same way. Only protocols with a review scan are recorded, and the check runs at the top of the iteration. As a result `_validate` and the second `validateNext` still run for the link that closes a loop before the repeat is detected, as they do today. Checking the next file before loading it would skip that last `validateNext` and quietly change which messages appear, which this task does not ask for.

For the reports I add a small describer that gives the protocol name followed by the file name in parentheses. With no name it gives the file name alone. With neither, and only then, it gives a placeholder. Next to the key set I keep an ordered trail of these descriptions, which needs `List` and `ArrayList`. The repeated step is added to the trail before the membership test, so a real loop from a.xml ("A") through b.xml ("B") back to a.xml produces the unchanged line "Review Scan Protocol: Circular Protocol Chain Detected". It is followed by "   Chain: A (a.xml) -> B (b.xml) -> A (a.xml)". The first line stays as it is in case anything looks for it.

`_validate` is private and has a single caller, so I can give it the protocol's file as an extra parameter. Its header then becomes "In Protocol Scan (a.xml):" instead of "In Protocol Scan:". Today the header is written only when the name is non-empty. I keep it silent in exactly the case where there is nothing to name, meaning no name and no file, and write it otherwise.

The save-protocol validation block appears twice, once in the loop with `Reason.VALIDATE_CHAIN` and once in the finally block with `Reason.SAVE_PROTOCOL`. Both need the new header. Rather than edit two copies of the same six lines, I move them into one static helper. It runs `validateProtocol`, appends "Warnings from <description>:" and the report, and returns whether there were problems. The callers keep setting `invalid` themselves. In the finally block the helper gets `currentFile`, which always matches `pp`, because both change together and neither changes if loading throws.

I also tidy the break condition before loading. It calls `getNextProtocolFile()` three times and once more inside the `loadFile` call. I read it once into a local from `rsp`, which is the same object as `pp.getReviewScanProtocol()` at that point, and build the `File` for `loadFile` from that local. The `protocolHasReviewScan()` test stays first and short-circuits as before. That matters because resolving a relative path calls `getFileP()` on the protocol.

The catch block still appends the generic "could not be validated" message. When the trail is not empty, it now adds a line with the chain checked so far. An exception here usually means the next file could not be loaded, or that loading returned null and the next access failed. Without the trail the user cannot tell at which step the walk died.

Some things stay as they are on purpose. `validateNext` and the pointlist fix-up dialog are untouched. The device comparison still runs in the same place. The current protocol is still restored in the finally block. The return value keeps its meaning, true when any problem was found. The callers that start a scan only read that boolean and the buffer, so they keep working. Only the text in the buffer becomes more specific.

The behaviour change that matters: with the a.xml, b.xml, c.xml example above, the new walk records two distinct keys, goes on to c.xml, validates it and reports nothing circular. Two unnamed protocols in different files no longer collide either. A file that names itself as its next protocol is still caught on the second visit, and its trail reads "X (x.xml) -> X (x.xml)".

Tests should pin down five cases. Two files sharing a name chain without a circular report, and the third protocol is reached. A true loop through a relative path such as "sub/../a.xml" is caught. A self-reference is caught once, with the expected trail line. An unsaved starting protocol without a file still validates its chain. The "In Protocol" and "Warnings from" headers carry the file name in parentheses when a file is known.

@@ -6,7 +6,7 @@
  * and then the shared acquisition protocol directory. Validation runs per protocol in _validate,
  * between a protocol and its successor in validateNext, and over the whole chain in
  * validateProtocolChain, which loads each next protocol file in turn and appends to one message
- * buffer.
+ * buffer. Protocols in a chain are told apart by the file they were read from, not by their name.
  */
 package com.api.applications.boxer.data.protocoldesign;
 
@@ -25,11 +25,14 @@
 import com.api.scripting.impl_p.JyUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -288,20 +291,21 @@
 	 * 	If there is a review scan protocol defined, the protocol filename has been defined
 	 *  If review scan or preview scan analysis defined, analysis has been defined.
 	 * @param pp
+	 * @param protocolFile the file pp was read from, or null; used to name the protocol in messages
 	 * @param message
 	 * @return true if the protocol is valid
 	 */
-	private boolean _validate (AcquisitionProtocol pp, StringBuffer message) {
+	private boolean _validate (AcquisitionProtocol pp, File protocolFile, StringBuffer message) {
 		// Each check appends its message and carries on, so one call reports every problem it
 		// finds, not just the first.
 		boolean valid = true;
 		String prefix = "Review Scan";
 		
 		if (isUseReviewScanProtocol()) {
-			// The header names the protocol so messages from several chained protocols can be told
-			// apart in the shared buffer.
-			if (pp.getNameP() != null && pp.getNameP().length() > 0) {
-				message.append("In Protocol " + pp.getNameP() + ":\n");
+			// The header names the protocol and, when known, its file so messages from several
+			// chained protocols can be told apart in the shared buffer, even when names repeat.
+			if ((pp.getNameP() != null && pp.getNameP().length() > 0) || protocolFile != null) {
+				message.append("In Protocol " + _describeChainMember(pp, protocolFile) + ":\n");
 			}
 
 			// Uses the resolved path, so a relative entry is checked where it will actually be
@@ -420,7 +424,9 @@
 	}
 	
 	/**
-	 * Validate the entire protocol chain
+	 * Validate the entire protocol chain. Each protocol is identified by the file it was read
+	 * from, so a chain is reported as circular only when it reaches the same file twice, and the
+	 * messages name both the protocol and its file.
 	 * @param pp
 	 * @param message
 	 * @param validateProtocols - also run the save-protocol validation on the protocols
@@ -431,13 +437,23 @@
 		// Returns true when any problem is found, the reverse of what _validate returns.
 		boolean invalid = false;
 		AcquisitionProtocol original = pp;
-		HashSet<String> protocolNames = new HashSet<String>();
+		// Keys of the protocol files already walked, and a readable trail of the same steps for
+		// messages.
+		HashSet<String> visitedFiles = new HashSet<String>();
+		List<String> chainTrail = new ArrayList<String>();
+		File currentFile = null; // file the protocol being checked was read from
 		IDevice device = null;
 		boolean da = false;
 		boolean reportedDeviceError = false; // only report once
 		
 		if(pp == null) {
 			return invalid;
+		}
+		
+		// The starting protocol is identified by its own file; an unsaved protocol has none and is
+		// then keyed by its name.
+		if (pp.getFileP() != null) {
+			currentFile = new File(pp.getFileP().getAbsolutePath());
 		}
 		
 		ReviewScanProtocol initRSP = pp.getReviewScanProtocol();
@@ -478,40 +494,44 @@
 						if (pp.protocolHasAnalysis() || pp.protocolHasReviewScan()) {
 							// check for the circular chain:
 							if (pp.protocolHasReviewScan()) {
-								// Protocol names are the cycle key: a name seen twice ends the
-								// walk, so two distinct files with the same name are also reported
-								// as circular.
-								if (protocolNames.contains(pp.getNameP())) {
+								// Protocol files are the cycle key: a file reached twice ends the
+								// walk, while distinct files that share a name are walked normally.
+								// The repeated step is added to the trail first so the message
+								// shows the whole loop.
+								String key = _chainKey(pp, currentFile);
+								chainTrail.add(_describeChainMember(pp, currentFile));
+								if (visitedFiles.contains(key)) {
 									invalid = true;
 									message.append("Review Scan Protocol: Circular Protocol Chain Detected\n");
+									message.append("   Chain: " + _formatTrail(chainTrail) + "\n");
 									break;
 								} else {
-									protocolNames.add(pp.getNameP());
+									visitedFiles.add(key);
 								}
 							}
 							// 'validate' the protocol:
-							if (!pp.getReviewScanProtocol()._validate(pp, message)) {
+							if (!pp.getReviewScanProtocol()._validate(pp, currentFile, message)) {
 								invalid = true;
 							}
 							
 							// Validate the protocol
-							if (validateProtocols) {
-								SaveProtocolFileAction spfa = BoxerActions.getSharedInstance(null).getSaveProtocolFileAction();
-								if (spfa.validateProtocol(pp, SaveProtocolFileAction.Reason.VALIDATE_CHAIN) != 0) {
-									invalid = true;
-									message.append("Warnings from " + pp.getNameP() + ":\n");
-									message.append(BoxerActions.getSharedInstance(null).getSaveProtocolFileAction().getReport().toString());
-								}						
+							if (validateProtocols && _validateForSave(pp, currentFile, SaveProtocolFileAction.Reason.VALIDATE_CHAIN, message)) {
+								invalid = true;
 							}
 							
 							// The walk ends when this protocol has no review scan or its resolved
 							// next file is empty or missing; _validate has already reported the
 							// file problems.
-							if (!pp.protocolHasReviewScan() || 
-								(pp.getReviewScanProtocol().getNextProtocolFile() == null || pp.getReviewScanProtocol().getNextProtocolFile().isEmpty()) || 
-								!(new File(pp.getReviewScanProtocol().getNextProtocolFile())).exists()) {
+							if (!pp.protocolHasReviewScan()) {
 								break;
 							}
+							String next = rsp.getNextProtocolFile();
+							if (next == null || next.isEmpty() || !(new File(next)).exists()) {
+								break;
+							}
+							// The file the next protocol is loaded from becomes its identity in
+							// the chain.
+							File nextFile = new File(next);
 							
 							AcquisitionProtocol ap2 = null;
 							try {
@@ -519,7 +539,7 @@
 								// checked, and the finally turns them back on even if loading
 								// throws.
 								EventNotifier.setNotifying(false);
-								ap2 = ProtocolConfig.loadFile(new File(pp.getReviewScanProtocol().getNextProtocolFile()), false);
+								ap2 = ProtocolConfig.loadFile(nextFile, false);
 
 								// This first pass passes a null message and only reads flags. If a
 								// pointlist is required, the user may convert and save ap2, and
@@ -538,6 +558,7 @@
 								EventNotifier.setNotifying(true);
 							}
 							pp = ap2;
+							currentFile = nextFile;
 							if (pp != null) {
 								// use the matching device of the same type and name
 								IDevice tmpDevice = pp.getDevice();
@@ -564,19 +585,17 @@
 				e.printStackTrace();
 				invalid = true;
 				message.append("Review Scan Protocol: the protocol chain could not be validated: " + e + "\n");
+				if (!chainTrail.isEmpty()) {
+					message.append("   Chain checked so far: " + _formatTrail(chainTrail) + "\n");
+				}
 			} finally {
 				// Validate the protocol
 				if (validateProtocols) {
 					// pp is the protocol where the walk stopped, so it also gets the save-protocol
-					// validation.
-					if (pp != null) {
-						SaveProtocolFileAction spfa = BoxerActions.getSharedInstance(null).getSaveProtocolFileAction();
-						if (spfa.validateProtocol(pp, SaveProtocolFileAction.Reason.SAVE_PROTOCOL) != 0) {
-							invalid = true;
-							message.append("Warnings from " + pp.getNameP() + ":\n");
-							message.append(BoxerActions.getSharedInstance(null).getSaveProtocolFileAction().getReport().toString());
-						}						
-					}					
+					// validation; currentFile always belongs to the same protocol.
+					if (pp != null && _validateForSave(pp, currentFile, SaveProtocolFileAction.Reason.SAVE_PROTOCOL, message)) {
+						invalid = true;
+					}
 				}
 				
 				// reset the current protocol
@@ -612,4 +631,62 @@
 		return rsp;
 	}
 	
+	/**
+	 * Key that identifies one protocol of a chain. The canonical path is used so that the same
+	 * file reached through different relative paths gives the same key; a protocol without a file
+	 * falls back to its name.
+	 */
+	private static String _chainKey(AcquisitionProtocol ap, File file) {
+		if (file != null) {
+			try {
+				return file.getCanonicalPath();
+			} catch (IOException e) {
+				return file.getAbsolutePath();
+			}
+		}
+		return "name:" + ap.getNameP();
+	}
+	
+	/**
+	 * Readable name of one protocol of a chain: the protocol name followed by its file name, or
+	 * whichever of the two is known.
+	 */
+	private static String _describeChainMember(AcquisitionProtocol ap, File file) {
+		String name = ap.getNameP();
+		boolean hasName = name != null && name.length() > 0;
+		if (file == null) {
+			return hasName ? name : "(unsaved protocol)";
+		}
+		return hasName ? name + " (" + file.getName() + ")" : file.getName();
+	}
+	
+	/**
+	 * Joins the walked steps of a chain with arrows, in walking order.
+	 */
+	private static String _formatTrail(List<String> trail) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < trail.size(); i++) {
+			if (i > 0) {
+				sb.append(" -> ");
+			}
+			sb.append(trail.get(i));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Runs the save-protocol validation on one protocol of the chain and appends its report under
+	 * a header naming the protocol and its file.
+	 * @return true if the validation reported problems
+	 */
+	private static boolean _validateForSave(AcquisitionProtocol ap, File file, SaveProtocolFileAction.Reason reason, StringBuffer message) {
+		SaveProtocolFileAction spfa = BoxerActions.getSharedInstance(null).getSaveProtocolFileAction();
+		if (spfa.validateProtocol(ap, reason) != 0) {
+			message.append("Warnings from " + _describeChainMember(ap, file) + ":\n");
+			message.append(BoxerActions.getSharedInstance(null).getSaveProtocolFileAction().getReport().toString());
+			return true;
+		}
+		return false;
+	}
+	
 }
